A screen that shows a spinner while an image loads has to hide it however the load ends. Today the image options offer only a success callback and an error callback, so the same cleanup must be passed to both, and forgetting one leaves the spinner turning after that outcome.

Let callers register one action on the Builder, under the name callbackOnFinish, that runs after the success callback or after the error callback, whichever applies. The call order of the setters must not matter. Options built without it must behave exactly as they do now, and an already built loader must stay unaffected by later Builder changes.

The Builder holds two outcome callbacks, callbackOnSuccess and callbackOnError, each defaulting to an empty lambda, and build() hands them unchanged to the ImageLoader constructor. Nothing covers "the load is over, whatever happened". A caller with such work has to write it twice, once inside each callback, and the empty defaults mean that leaving one out fails silently. That is the gap to close.

The loading code already calls builder.callbackOnSuccess() on success and builder.callbackOnError(...) on failure, where builder is the finished ImageLoader. Those two calls are all I need. If build() folds the finish action into both callbacks, the new option works without the loading code knowing about it. The alternative is a further public property on ImageLoader that the loading code would have to invoke itself. Until somebody did that, the setter would accept an action and never run it, so I prefer the merge. It also means ImageLoader gets no separate finish property, which I state in its KDoc so nobody goes looking for one.

Another tempting route is to let the new setter wrap whatever callbacks the Builder holds at that moment. That breaks as soon as callbackOnSuccess is called afterwards, because the later setter overwrites the wrapped version and the finish action disappears for that outcome. Storing the action in its own field and combining at build() keeps the setters independent of order.

Combining at build() has one trap. The comment above it promises that later Builder changes leave a built ImageLoader alone. A lambda that mentions callbackOnFinish or callbackOnSuccess directly would capture the Builder and read the field when the image arrives, not when build() runs. Reusing one Builder for a second loader would then change the first one's behaviour. So I read all three fields into local values first and let the lambdas capture only those, and I extend the comment to say why.

The field is nullable with null as its default, unlike the two existing callbacks. With null I can tell that no finish action was set and pass the original callbacks straight through, so a loader built with, say, Builder().requiresAuthentication(true).build() receives the very same lambdas as before. An empty default would work too, but it would wrap every loader for nothing. The constructor call then serves both paths, so it moves into a small private function that takes the two callbacks as parameters.

As an example, take a Builder whose success callback appends "shown" to a list and whose error callback appends "failed". Today a successful load gives [shown] and a failing one gives [failed]. With a finish action that appends "done", success gives [shown, done] and failure gives [failed, done], with the exception still reaching the error callback. If only the finish action is set, the defaults do nothing and both outcomes give [done]. If an outcome callback throws, the exception propagates as it does today and the finish action is not reached; I leave that plain, since hiding it behind a finally block would add a rule nobody asked for.

Builder is a data class, so the field belongs in its constructor: declared in the body, it would be lost by copy(). I put it last, with a default, so positional arguments keep their meaning. The one call shape this affects is a trailing lambda on the Builder constructor, which would now bind to the finish action instead of callbackOnError. The chained style makes that improbable, but it still has to be checked across the program.

Tests can stay off the network by invoking the callbacks on a built loader directly. They should pin down the order for both outcomes, the exception being passed on, the finish action surviving a callbackOnSuccess call made after it, the original lambdas being returned when no finish action is set, and a first loader keeping its own action after the Builder is changed and built again.

@@ -3,7 +3,8 @@
  * private constructor leaves build() as the way to create one. Each setter stores its value and
  * returns the same Builder, so calls chain in any order before build() copies the current fields
  * into a new ImageLoader. Unset options keep Builder defaults: no authentication,
- * DiskCacheStrategy.NONE, nullable flags as null and no-op callbacks.
+ * DiskCacheStrategy.NONE, nullable flags as null, no-op success and error callbacks and no finish
+ * callback. A finish callback is merged into the success and error callbacks by build().
  */
 package com.jalrilio.openbleam.features.image
 
@@ -14,6 +15,9 @@
 /**
  * A null flag or placeholder means its Builder setter was never called, since every setter takes a
  * non-null value.
+ *
+ * There is no separate property for the Builder's finish callback: when one is set,
+ * [callbackOnSuccess] and [callbackOnError] already run it as their last step.
  */
 class ImageLoader private constructor(
     val requiresAuthentication: Boolean,
@@ -38,7 +42,8 @@
         var placeholder: Int? = null,
         var transform: Transformation<Bitmap>? = null,
         var callbackOnSuccess: () -> Unit = {},
-        var callbackOnError: (Exception) -> Unit = {}
+        var callbackOnError: (Exception) -> Unit = {},
+        var callbackOnFinish: (() -> Unit)? = null
     ) {
 
         fun requiresAuthentication(requiresAuthentication: Boolean): Builder = apply { this.requiresAuthentication = requiresAuthentication }
@@ -51,9 +56,32 @@
         fun callbackOnSuccess(callbackOnSuccess: () -> Unit): Builder = apply { this.callbackOnSuccess = callbackOnSuccess }
         fun callbackOnError(callbackOnError: (Exception) -> Unit): Builder = apply { this.callbackOnError = callbackOnError }
 
+        /**
+         * Sets an action for the end of the load, whatever its outcome. It runs after the success
+         * callback or after the error callback, whichever applies.
+         */
+        fun callbackOnFinish(callbackOnFinish: () -> Unit): Builder = apply { this.callbackOnFinish = callbackOnFinish }
+
         // Fields are read when build() runs, so later Builder changes leave an already built
-        // ImageLoader unchanged, and one Builder can build several loaders.
-        fun build(): ImageLoader = ImageLoader(
+        // ImageLoader unchanged, and one Builder can build several loaders. The merged callbacks
+        // therefore capture the local values below and never the Builder's own fields.
+        fun build(): ImageLoader {
+            val onSuccess = callbackOnSuccess
+            val onError = callbackOnError
+            val onFinish = callbackOnFinish ?: return createLoader(onSuccess, onError)
+            return createLoader(
+                onSuccess = {
+                    onSuccess()
+                    onFinish()
+                },
+                onError = { error ->
+                    onError(error)
+                    onFinish()
+                }
+            )
+        }
+
+        private fun createLoader(onSuccess: () -> Unit, onError: (Exception) -> Unit): ImageLoader = ImageLoader(
             requiresAuthentication,
             diskCacheStrategy,
             onlyRetrieveFromCache,
@@ -61,8 +89,8 @@
             transformInCircle,
             placeholder,
             transform,
-            callbackOnSuccess,
-            callbackOnError
+            onSuccess,
+            onError
         )
     }
 }
